When a fitting list holds several entries of the same subtype for one program, the conversion to the LDS transfer object passes all of them on as separate rows. A caller that only wants the final setting per program has to thin out both ears' lists by hand before converting. Please let callers ask for just the most recent entry per subtype and program, for a single list and for both ears together. Different subtypes and the two ears must not affect each other. Calls that do not ask for this must give the same result as today.

The list version of toLdsFittingInfo splits one mixed list into tables by subtype, and its KDoc says plainly that duplicates stay as separate rows and nothing is merged by key. The loop runs over this directly and adds a row for every entry it meets. If a list carries two clarity entries for one program, for example because a setting was adjusted and appended again, both reach the clarity table and nothing marks the later one as the valid one. The receiver then has to decide between them, and how it does so still has to be checked.

Changing the default would be wrong. The KDoc documents the duplicates as intended behaviour, and existing callers may rely on every row arriving. So I want an opt-in Boolean, latestPerProgramOnly, with a default of false on both functions. Existing calls written without arguments keep compiling, and with false the loop runs over the same list as before. The two-ear function passes the flag to each side's conversion separately, so an entry on the left can never displace one on the right.

One alternative is to turn the accumulators into maps keyed by program. That handles the new mode neatly, but the default mode needs duplicate rows, so every branch of the when would need two ways of storing a row. Another is to leave callers to filter the list themselves, but they would then repeat the per-subtype rule and apply it to both ears. Thinning the list once before the loop leaves the branches alone and keeps the rule in one place.

The thinning has to compare subtype and program together. Comparing the program alone would let a comfort entry remove a clarity entry for the same program, which would lose a real setting. I therefore build a pair from the runtime class and the entry's programInstanceKey. I read the key inside a when over the eight subtypes, because I do not want to assume that the common type declares it. That when is used as an expression, so it must be exhaustive, which holds if SdkFittingInfo is sealed, as it probably is. A ninth subtype would then stop the build there until someone decides how it is handled.

To make the last entry win, I reverse the list, apply distinctBy, which keeps the first element for each key, and reverse the result again. The survivors therefore stay in input order, and each sits where its latest occurrence was. Take Clarity(k1, 3), Clarity(k2, 1), Clarity(k1, 4). At present the clarity table gets three rows: k1 with 3, k2 with 1 and k1 with 4. With the flag set it gets two rows, k2 with 1 and then k1 with 4. Without the flag it still gets all three.

A mixed list shows why the subtype matters. Clarity(k1, 3), Comfort(k1, 5), Clarity(k2, 1) has no repeated pair, so both modes give two clarity rows and one comfort row. An empty list stays empty after thinning, so all eight tables are still passed and are still empty. Input lists are not modified, because asReversed is only a view and distinctBy builds a new list.

Two assumptions need checking. The comparison works only if the program instance key has value equality, which is likely for a key type; otherwise, equal programs held in different objects would both survive. The rule also covers XDomEqualizerStep and XDomSituationDelta, so a caller that means several of those for one program to add up should leave the flag off. The KDoc states the limit of one row per key for every table, so that choice is open to the reader.

Tests should pin down the three-entry example in both modes, including row order and the surviving strength of 4. They should also cover a clarity and a comfort entry sharing k1 with the flag set, where both must remain, and the same subtype and key on the left and right, where each ear keeps its own row. One case with repeated XDom entries would confirm that the values of the last one are kept.

@@ -4,7 +4,8 @@
  * That converter walks one list of SdkFittingInfo entries once and sorts each entry by subtype
  * into one of eight typed accumulators, converting its program instance key with
  * toLdsProgramInstanceKey on the way. It then packs the accumulators into a single FittingInfo. No
- * state is kept between calls; each call builds fresh lists.
+ * state is kept between calls; each call builds fresh lists. On request, entries superseded by a
+ * later entry of the same subtype and program are dropped before that walk.
  */
 package com.galvemex.mobilesdk.common.internal.lds.extensions
 
@@ -23,18 +24,26 @@
 
 /**
  * The two sides are converted separately, so entries never cross from one ear to the other. A side
- * with an empty list still yields a FittingInfo, with all eight tables empty.
+ * with an empty list still yields a FittingInfo, with all eight tables empty. The
+ * [latestPerProgramOnly] choice applies to both sides, each judged on its own list.
  */
-internal fun SdkFittingInfos.toLdsFittingInfo(): FittingInfos =
-    FittingInfos(left = left.toLdsFittingInfo(), right = right.toLdsFittingInfo())
+internal fun SdkFittingInfos.toLdsFittingInfo(latestPerProgramOnly: Boolean = false): FittingInfos =
+    FittingInfos(
+        left = left.toLdsFittingInfo(latestPerProgramOnly),
+        right = right.toLdsFittingInfo(latestPerProgramOnly)
+    )
 
 /**
  * Splits one mixed list into per-subtype tables, and entries of one subtype keep their input
- * order. Duplicates stay as separate rows; nothing is merged by key. Example: [Clarity(k1, 3),
- * Comfort(k1, 5), Clarity(k2, 1)] gives a clarity table with two rows (k1, then k2), a comfort
- * table with one row, and six empty tables.
+ * order. By default duplicates stay as separate rows; nothing is merged by key. Example:
+ * [Clarity(k1, 3), Comfort(k1, 5), Clarity(k2, 1)] gives a clarity table with two rows (k1, then
+ * k2), a comfort table with one row, and six empty tables.
+ *
+ * With [latestPerProgramOnly], every table holds at most one row per program instance key, taken
+ * from the last such entry. Example: [Clarity(k1, 3), Clarity(k2, 1), Clarity(k1, 4)] then gives a
+ * clarity table with two rows, k2 with strength 1 and k1 with strength 4.
  */
-internal fun List<SdkFittingInfo>.toLdsFittingInfo(): FittingInfo {
+internal fun List<SdkFittingInfo>.toLdsFittingInfo(latestPerProgramOnly: Boolean = false): FittingInfo {
     // There is one accumulator per output table; the loop below fills them and the return hands
     // them to FittingInfo as its tables.
     val clarityConfigurations = mutableListOf<ClarityConfiguration>()
@@ -46,9 +55,11 @@
     val xDomEqualizerSteps = mutableListOf<XDomEqualizerStep>()
     val xDomSituationDeltas = mutableListOf<XDomSituationDelta>()
 
+    val entries = if (latestPerProgramOnly) this.latestPerProgram() else this
+
     // Each branch copies strength, or values for the two XDom subtypes, unchanged and converts
     // only the key, so no range or size check happens in this conversion.
-    this.forEach { fittingInfo ->
+    entries.forEach { fittingInfo ->
         when (fittingInfo) {
             is SdkFittingInfo.ClarityConfiguration -> clarityConfigurations.add(
                 ClarityConfiguration(
@@ -121,3 +132,25 @@
         xDomSituationDeltaTable = xDomSituationDeltas,
     )
 }
+
+/**
+ * Keeps only the last entry for each pair of subtype and program instance key. The entries that
+ * remain keep their input order.
+ */
+private fun List<SdkFittingInfo>.latestPerProgram(): List<SdkFittingInfo> =
+    asReversed().distinctBy { it.subtypeAndProgram() }.asReversed()
+
+// The subtype is part of the pair so that, say, a comfort entry never replaces a clarity entry.
+private fun SdkFittingInfo.subtypeAndProgram(): Pair<Any, Any?> {
+    val program: Any? = when (this) {
+        is SdkFittingInfo.ClarityConfiguration -> programInstanceKey
+        is SdkFittingInfo.ComfortConfiguration -> programInstanceKey
+        is SdkFittingInfo.DirectionalityConfiguration -> programInstanceKey
+        is SdkFittingInfo.FeedbackCancellerConfiguration -> programInstanceKey
+        is SdkFittingInfo.ShockControlConfiguration -> programInstanceKey
+        is SdkFittingInfo.WindNoiseCancellerConfiguration -> programInstanceKey
+        is SdkFittingInfo.XDomEqualizerStep -> programInstanceKey
+        is SdkFittingInfo.XDomSituationDelta -> programInstanceKey
+    }
+    return Pair(this::class, program)
+}
